Signup loses everything the moment the activity is recreated, for example on rotation or when the system restores the process. Every creation puts the first phase back on screen, even if the user was on a later one. All the values typed so far come back empty. The insurance plans are downloaded again, and an unanswered phone check reports to a screen that no longer exists.

Recreating the activity should resume signup where it stood. It should keep the phase on screen and the entered values. It should not download the plans again once that is done, and an interrupted phone check should still reach the user. A fresh start must behave exactly as it does today.

The activity holds all signup progress in plain fields: userEmail, userPhoneNumber, the two name fields, userBirthday, statusCode, healthPlan and healthPlanPackage. The phase fragments write these through the setters and read them back through the getters. The second phase fills its name inputs from getUserFirstName and getUserLastName. The third phase submits the phone number and names that the earlier phases stored. Nothing about these fields outlives the instance. When Android destroys and recreates the activity for a configuration change, a new instance starts with every field null.

onCreate makes this worse by ignoring savedInstanceState. It always builds a phase 1 fragment and commits a replace into signup_scroll_view. By the time that runs, super.onCreate has already let the fragment manager restore whatever phase was showing, so the replace throws that phase away. Suppose a user has typed "Ada" into the first-name field on phase 2 and turns the phone. Today phase 1 reappears, and getUserFirstName returns null.

Two network calls are also tied to the instance. pullInsurancePlansFromServer runs unconditionally in onCreate, and its comment says so: the refresh starts on every creation. A rotation after a successful download therefore repeats the whole Realm replace for no reason. checkMobileNumberAvailability sends CREATEMEMBER and handles the answer in a callback that belongs to the instance that sent it. If the activity is recreated before the answer arrives, setStatusCode lands on the dead instance. The "002" snackbar is anchored on that instance's mRoot, which is no longer on screen. The stored availability preference is still written, because shared preferences are not per instance. The user never sees the message, and the new instance's statusCode stays null.

The natural fix is the platform's own mechanism: onSaveInstanceState plus reading savedInstanceState in onCreate. I considered pushing the values into the existing shared preferences, as setAccountAvailability does. I rejected that. Preferences would outlive the signup itself, so an abandoned signup would pre-fill the next one. They would also need explicit clearing that nobody calls. The saved instance state bundle has the right lifetime: it covers rotation and process restore, and it disappears when the user leaves the flow. Realm is wrong for the same reason. It is the plan cache, not form state.

In onCreate, the fragment work moves into the branch where savedInstanceState is null. On a recreation the fragment manager already restores the current phase and its arguments, including the backgroundColor bundle phase 1 was created with. Leaving it alone is both simpler and correct. The existing comments about the colour resource id and about replace versus add still hold inside that branch. They only gain one level of indentation.

For the values, I add one key constant per field and an override of onSaveInstanceState that writes all eight strings. A private restoreSignupState reads them back into the fields. It assigns the fields directly rather than going through the public setters, so restoring has no side effects beyond the values themselves. A value that was never set is saved as null and read back as null. A recreated activity is therefore indistinguishable from the original in what its getters return. statusCode is included because it is part of what the phone check left behind, and getStatusCode is public.

For the plan list, a new boolean plansRefreshed records that a download has been committed during this signup. The success callback sets it right after commitTransaction, as response != null. A null response commits an empty transaction and leaves the cache as it was, so it should not count as a refresh. An empty array is a real answer from the server, so it does count, even though the cache is again untouched. The JSONException path cancels the transaction and returns before reaching that point, so the flag stays false and the next creation tries again. The offline path and onError never touch the flag either. onCreate now calls pullInsurancePlansFromServer only when plansRefreshed is false. On a fresh start it always is, so first-launch behaviour does not change. The method itself keeps no guard, so a direct call still downloads unconditionally.

For the phone check, a new field pendingPhoneCheck holds the number whose request is in flight. It is set only in the connected branch, right before the request is built, so the offline snackbar path leaves it alone. Both callbacks clear it first, through a small helper: onResponse clears it before the null check, and onError clears it before its snackbar. That way a null response, a JSONException or a server error all end the pending state, as well as a good answer. The helper clears the field only if it still holds the same number. Otherwise an old answer for one number could wipe the marker of a newer check for another. It compares pendingPhoneCheck against the number rather than the reverse, so a null phone cannot throw there.

On recreation, onCreate reads the saved pending number and calls checkMobileNumberAvailability with it again. The answer then reaches the live instance, its statusCode is set, and any "002" message shows on the current mRoot. mRoot is assigned at the very top of onCreate, so the snackbar has an anchor even if the re-issued check finds the device offline and reports "Network not Available". The old request may still finish on the old instance. It writes the same preference value, and its snackbar goes to a detached view, so the duplicate does no visible harm.

A few edge cases are still open. If the activity is recreated while the plan download is in flight, the old instance gets the response and sets its own flag, so the new instance downloads once more. That matches today's behaviour and only costs one request. Process death restores the bundle as well, so the values survive that too, and Realm still holds whatever plans were committed before. The account-availability preference already survived recreation and is untouched.

The comments must stay truthful. The header comment gains a sentence saying that a recreated activity keeps the entered values, the phase on screen and any unanswered phone check. The field comment that says each value stays null until set now also mentions restoring. The onCreate comment claiming the refresh starts on every creation is rewritten: it now starts on every fresh creation, and after a recreation only when no download has been committed.

Here are concrete results. On a fresh launch, savedInstanceState is null: phase 1 is placed, plansRefreshed is false so the download runs, and getUserFirstName returns null, exactly as now. Take the "Ada" case again: the user types "Ada" on phase 2, a plan download has committed, and the screen rotates. Today that gives phase 1, null names and a second download. With the new lines, phase 2 stays, getUserFirstName returns "Ada", and no download is sent. If a check for a number is unanswered at rotation, today its result never reaches the screen. Now the new instance sends it again, and any "002" message shows on the current screen.

A test should create the activity and set a first name, health plan and package. It should then recreate the activity through the Robolectric controller and assert that the getters return the same values. It should also assert that the fragment in signup_scroll_view is still the phase that was shown, not SignupPhase1Fragment. A second case should check that a fresh activity still starts with null values and phase 1. A third should check that a saved pending phone number causes a new check after recreation.

@@ -1,8 +1,10 @@
 /*
  * Drives account signup: it shows the first signup phase fragment, refreshes the cached insurance
  * plan list from the mobile API into Realm, and asks the API whether a phone number can be used,
- * storing the answer in shared preferences. Realm is opened once in onCreate and shared by the
- * plan lookups and the download callback, so onCreate must run before any of them. Both network
+ * storing the answer in shared preferences. A recreated activity keeps the values entered so far,
+ * the phase on screen and any unanswered phone check instead of starting over. Realm is opened
+ * once in onCreate and shared by the plan lookups and the download callback, so onCreate must run
+ * before any of them. Both network
  * calls check isNetworkConnected first, but only the phone check tells the user when it is
  * offline. Messages from the signup phase fragments arrive through showInSnacktoast and appear as
  * a snackbar anchored on mRoot.
@@ -53,7 +55,8 @@
 public class SignupActivity extends AppCompatActivity implements SignupPhase1Fragment.OnShowErrorInterface,SignupPhase2Fragment.OnShowErrorInterface,SignupPhase3Fragment.OnShowErrorInterface {
     /**
      * Signup values are held on the activity and read or written through the public accessors
-     * below; each stays null until it is set.
+     * below; each stays null until it is set, and they are carried over when the activity is
+     * recreated.
      */
     public String userEmail;
     public String userPhoneNumber;
@@ -78,6 +81,33 @@
      * download callback.
      */
     private Realm realm;
+
+    /**
+     * Keys under which the signup progress is kept in the saved instance state, so a rotation or
+     * a process restore does not wipe what the user has already entered.
+     */
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_USER_PHONE_NUMBER = "state_user_phone_number";
+    private static final String STATE_USER_FIRST_NAME = "state_user_first_name";
+    private static final String STATE_USER_LAST_NAME = "state_user_last_name";
+    private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_HEALTH_PLAN = "state_health_plan";
+    private static final String STATE_HEALTH_PLAN_PACKAGE = "state_health_plan_package";
+    private static final String STATE_PLANS_REFRESHED = "state_plans_refreshed";
+    private static final String STATE_PENDING_PHONE_CHECK = "state_pending_phone_check";
+
+    /**
+     * True once a plan list from the server has been committed to Realm during this signup, so a
+     * recreated activity does not download it again.
+     */
+    private boolean plansRefreshed;
+
+    /**
+     * Phone number whose availability check has been sent but not answered yet; null when no
+     * check is in flight.
+     */
+    private String pendingPhoneCheck;
 
     /**
      * Returns the name of the stored plan whose productId matches. Because productId is the
@@ -190,21 +220,41 @@
         // this instance.
         realm=Realm.getDefaultInstance();
 
-        //Set the default fragment
-        Bundle bundle = new Bundle();
-        // Passes the colour resource id, not a resolved colour value, so the fragment has to
-        // resolve it.
-        bundle.putInt ("backgroundColor", R.color.grey_200);
-
-        // Uses replace rather than add, so a later phase placed in signup_scroll_view takes the
-        // place of this one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.signup_scroll_view, SignupPhase1Fragment.newInstance(bundle))
-                .commit();
-
-        // The refresh starts on every creation of the activity and its response arrives later, so
-        // the cache may still hold the previous list while the first phase is on screen.
-        pullInsurancePlansFromServer();
+        // A recreated activity gets back the values entered so far; the fragment manager has
+        // already restored whichever phase was on screen, so phase 1 is only placed on a fresh
+        // start.
+        if (savedInstanceState != null) {
+            restoreSignupState(savedInstanceState);
+        }
+        else {
+            //Set the default fragment
+            Bundle bundle = new Bundle();
+            // Passes the colour resource id, not a resolved colour value, so the fragment has to
+            // resolve it.
+            bundle.putInt ("backgroundColor", R.color.grey_200);
+
+            // Uses replace rather than add, so a later phase placed in signup_scroll_view takes the
+            // place of this one.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.signup_scroll_view, SignupPhase1Fragment.newInstance(bundle))
+                    .commit();
+        }
+
+        // The refresh starts on every fresh creation, and after a recreation only when no earlier
+        // download of this signup has been committed. Its response arrives later, so the cache
+        // may still hold the previous list while the first phase is on screen.
+        if (!plansRefreshed) {
+            pullInsurancePlansFromServer();
+        }
+
+        // A phone check that was still unanswered when the previous instance went away is sent
+        // again, so its result reaches this instance and its snackbar shows on the current screen.
+        if (savedInstanceState != null) {
+            String interruptedPhoneCheck = savedInstanceState.getString(STATE_PENDING_PHONE_CHECK);
+            if (interruptedPhoneCheck != null) {
+                checkMobileNumberAvailability(interruptedPhoneCheck);
+            }
+        }
 
         Calligrapher calligrapher = new Calligrapher(this);
 
@@ -284,6 +334,9 @@
                             }
                             //Commit the transaction to the database
                             realm.commitTransaction();
+                            // Only a real answer from the server counts as a refresh; a null
+                            // response committed nothing, so a recreation should try again.
+                            plansRefreshed = response != null;
 
                     }
 
@@ -337,6 +390,9 @@
      */
     public void checkMobileNumberAvailability(final String phone) {
         if(isNetworkConnected()) {
+            // Remembered until an answer or failure arrives, so a recreation in between can send
+            // the check again.
+            pendingPhoneCheck = phone;
             AndroidNetworking.post("https://mobile.service.example/mobile_api/cmc/")
                     .addBodyParameter("METHOD", "CREATEMEMBER")
                     .addBodyParameter("RESPONSETYPE", "JSON")
@@ -346,6 +402,7 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            clearPendingPhoneCheck(phone);
                             if(response!=null){
                                 // A missing STATUSCODE or STATUSMSG throws JSONException and
                                 // leaves the stored availability as it was.
@@ -379,6 +436,7 @@
                         public void onError(ANError anError) {
                             // A server failure leaves both statusCode and the stored availability
                             // unchanged.
+                            clearPendingPhoneCheck(phone);
                             System.out.println("Return JSON Errors : "+ anError.getErrorDetail());
                             snackToast("Server not responding");
                         }
@@ -393,6 +451,51 @@
     @Override
     public void showInSnacktoast(String message) {
         snackToast(message);
+    }
+
+    /**
+     * Keeps the signup values, whether the plan list was already refreshed and any unanswered
+     * phone check, so onCreate can pick them up when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putString(STATE_USER_PHONE_NUMBER, userPhoneNumber);
+        outState.putString(STATE_USER_FIRST_NAME, userFirstName);
+        outState.putString(STATE_USER_LAST_NAME, userLastName);
+        outState.putString(STATE_USER_BIRTHDAY, userBirthday);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_HEALTH_PLAN, healthPlan);
+        outState.putString(STATE_HEALTH_PLAN_PACKAGE, healthPlanPackage);
+        outState.putBoolean(STATE_PLANS_REFRESHED, plansRefreshed);
+        outState.putString(STATE_PENDING_PHONE_CHECK, pendingPhoneCheck);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A value that was never set comes back as
+     * null, exactly as on a fresh start.
+     */
+    private void restoreSignupState(Bundle savedState) {
+        userEmail = savedState.getString(STATE_USER_EMAIL);
+        userPhoneNumber = savedState.getString(STATE_USER_PHONE_NUMBER);
+        userFirstName = savedState.getString(STATE_USER_FIRST_NAME);
+        userLastName = savedState.getString(STATE_USER_LAST_NAME);
+        userBirthday = savedState.getString(STATE_USER_BIRTHDAY);
+        statusCode = savedState.getString(STATE_STATUS_CODE);
+        healthPlan = savedState.getString(STATE_HEALTH_PLAN);
+        healthPlanPackage = savedState.getString(STATE_HEALTH_PLAN_PACKAGE);
+        plansRefreshed = savedState.getBoolean(STATE_PLANS_REFRESHED, false);
+    }
+
+    /**
+     * Forgets the in-flight phone check once its answer or failure arrives, unless a newer check
+     * for another number has replaced it in the meantime.
+     */
+    private void clearPendingPhoneCheck(String phone) {
+        if (pendingPhoneCheck != null && pendingPhoneCheck.equals(phone)) {
+            pendingPhoneCheck = null;
+        }
     }
 
     /**
